The on-demand order tests check the booking request in detail only when the banner's order succeeds at once. The missing payment steps test never looks at what was sent, and the failed booking test stops once the order activity starts again, so a retry that has lost the places or the provider would pass. The extras test accepts any screen after booking, and no test covers an extra that is offered but left unpicked. Each of these paths should prove that the user's order is sent intact, and that a booked ride opens the ride screen.

The strongest checks on the booking request sit in theBannersOrderIsBookedAndOpensTheRide. That test registers a reply, books, and then reads taxiProviderId, providerId, the drop-off caption, the pickup latitude and the absence of a time from the request that the server filled. The other tests go through the same booking, but they verify much less of it.

missingPaymentStepsOpenTheRegistration passes a fresh MVTodBookOrderRequest() straight into replies.put and keeps no reference to it. Nothing can therefore be asserted about the request afterwards. If the app sent providerId "tod-2" instead of "tod-1" on this path, the test would still pass, because it only compares the class name of the next screen with PaymentRegistrationActivity. Once the request is kept and checked, the same wrong id fails with expected "tod-1" but was "tod-2".

The failed booking test has a similar gap at its end. After the dialog's button is pressed, it reads nextStartedActivity and compares only the class name with TodOrderActivity. An intent that names TodOrderActivity but has lost the drop-off gives exactly the same class name, so the assertion is satisfied. For the user, that retry would be useless. What matters is that the order can be placed again, and the only convincing way to show this is to place it.

The extras test is loose in another way. Its waitFor("ride opened") returns the first started activity and discards it. If PaymentRegistrationActivity opened there instead of TodRideActivity, waitFor would return a non-null intent and the test would carry on. The description says "ride opened", but the code only proves that some screen opened.

All three gaps have one cause: the detailed checks are written inline in one test, so the others would have to copy about ten lines to get them. I prefer to move these checks into assertOrderSent and assertRideOpened, and the registration into replyToBooking. Copying the block into every test would also work, but each new field would then need the same change in several places, and the copies would soon drift apart.

replyToBooking takes the response as a parameter, with the booked ride "ride-9" as its default, because most tests want that reply. It creates the request object, registers it under the same api_path_tod_book_order_request path as today, and returns it. The missing steps test passes its own MISSING_STEPS response. The ride id is then written in the default response and in assertRideOpened, which stand next to each other.

assertOrderSent keeps every check that the first test makes today, and keeps them under synchronized(replies), since the server thread fills the request. I add one comparison, the drop-off latitude against 32_080_000. At present only the drop-off's caption is checked, so a request that carries the caption "Office" together with the pickup's latitude 32_070_000 passes. With the new comparison, that request fails with expected 32080000 but was 32070000.

For the retry, I keep the started intent in a local value, leave both existing checks on it and on the closed dialog, and only then register a ride reply. The order of these steps matters. The first booking has to find no reply, so that the error dialog appears, and the second has to find one. Registering the reply at the top of the test would make the first booking succeed, and the dialog would never show. As the ride reply is registered late, the file's opening comment, which says that a test may register no reply at all, has to be corrected.

The second booking goes through bookAndWait with the intent that the dialog's button started, not with a new one from orderIntent. This is the point of the check, because a new intent would always contain the order. According to the file's opening comment, book checks both places before it presses the order button, so a retry without "Home" or "Office" already fails on the screen. assertOrderSent then confirms that the provider ids and latitudes also survive. I expect the app to start the activity again with the full order, but this still has to be confirmed by running the test.

I considered comparing the retry intent's extras with those of the first intent instead. That would tie the test to the names under which the activity stores its order, and it would fail if the app packed the same order in another way. Booking through the screen checks what the user actually gets and needs no knowledge of those names.

The unpicked extra needs a test of its own. Today the only provider with an extra is built inside the test that picks the extra, and that test asserts that child_seat is sent with quantity 2. An app that added the child seat to every order with its maximum quantity, which is also 2 here, would pass. The new test loads the same provider, books without opening the extras dialog, and requires that no child seat is ordered.

That assertion has two edge cases. The extras list of a request without extras may be null, so I use orEmpty() before looking through it. The app may also send an entry with quantity 0 for an extra that nobody picked. Such an entry orders nothing, so the condition only rejects a child_seat whose quantity is above 0. A null list and child_seat with quantity 0 both pass, while child_seat with quantity 1 fails.

To share the provider between the two extras tests, I move its construction into loadChildSeatProvider without changing its values: ServerId(5), one extra named "Child seat", and a maximum of 2. The picking test calls it first and registers its reply before the screen opens, as it does now. After booking, that test also passes its awaited intent to assertRideOpened and its request to assertOrderSent, so picking an extra must not disturb the rest of the order. Its existing check for quantity 2 stays as it is.

The result of this work is tests only, so no app behaviour changes. The existing test names stay, no import is needed, and no current assertion is dropped or weakened. The first test becomes short, but it still covers the ride screen, the ride id and all the request fields it covers today. If one of the stricter checks fails, it points to an order that the app really changes on the way to the server, and the fix then belongs in the app and not in a looser assertion here.

@@ -4,7 +4,7 @@
  * the order intent the way the app does, through the trip plan launcher, and book opens it, checks
  * both places and presses the order button. Results arrive off the main thread, so waitFor idles
  * the main looper and polls until a value shows. Each test registers the booking reply it needs: a
- * booked ride, a ride with extras, missing payment steps, or no reply at all.
+ * booked ride, missing payment steps, or no reply until the order is tried a second time.
  */
 package com.cytadex.app.tod.order
 
@@ -125,6 +125,40 @@
         }
     }
 
+    /**
+     * Registers the booking reply, a booked ride by default, and returns the request that the
+     * server fills once the booking arrives.
+     */
+    private fun replyToBooking(
+        response: MVTodBookOrderResponse = MVTodBookOrderResponse(MVTodBookOrderResponse._Fields.RIDE, MVTodBookedRide("ride-9"))
+    ): MVTodBookOrderRequest {
+        val sent = MVTodBookOrderRequest()
+        replies.put(app.getString(R.string.api_path_tod_book_order_request), sent, response)
+        return sent
+    }
+
+    private fun assertRideOpened(next: Intent) {
+        assertEquals(TodRideActivity::class.java.name, next.component?.className)
+        assertEquals("ride-9", next.getStringExtra("rideId"))
+    }
+
+    /**
+     * Checks that the booking carries the order that orderIntent makes.
+     */
+    private fun assertOrderSent(sent: MVTodBookOrderRequest) {
+        // The server thread fills sent, so its fields are read under the replies lock.
+        synchronized(replies) {
+            assertEquals("5", sent.taxiProviderId)
+            assertEquals("tod-1", sent.providerId)
+            assertEquals("Office", sent.dropoff.location.caption)
+            // The E6 latitudes of Home and Office pass unchanged from the launcher call.
+            assertEquals(32_070_000, sent.pickup.location.latlon.latitude)
+            assertEquals(32_080_000, sent.dropoff.location.latlon.latitude)
+            // A ride for now carries no time.
+            assertFalse(sent.isSetTime)
+        }
+    }
+
     private fun bookAndWait(intent: Intent): Intent {
         val screen = book(intent)
         // nextStartedActivity stays null until the booking reply has been handled, which is why it
@@ -134,37 +168,37 @@
 
     @Test
     fun theBannersOrderIsBookedAndOpensTheRide() {
-        val sent = MVTodBookOrderRequest()
-        // A union response with the RIDE field set, holding ride id "ride-9".
-        replies.put(app.getString(R.string.api_path_tod_book_order_request), sent,
-            MVTodBookOrderResponse(MVTodBookOrderResponse._Fields.RIDE, MVTodBookedRide("ride-9")))
-
-        val next = bookAndWait(orderIntent())
-
-        assertEquals(TodRideActivity::class.java.name, next.component?.className)
-        assertEquals("ride-9", next.getStringExtra("rideId"))
-        // The server thread fills sent, so its fields are read under the replies lock.
-        synchronized(replies) {
-            assertEquals("5", sent.taxiProviderId)
-            assertEquals("tod-1", sent.providerId)
-            assertEquals("Office", sent.dropoff.location.caption)
-            // Home's E6 latitude passes unchanged from the launcher call into the request.
-            assertEquals(32_070_000, sent.pickup.location.latlon.latitude)
-            // A ride for now carries no time.
-            assertFalse(sent.isSetTime)
-        }
-    }
-
-    @Test
-    fun theTaxiProvidersExtrasArePickedAndBookedWithTheRide() {
+        val sent = replyToBooking()
+
+        assertRideOpened(bookAndWait(orderIntent()))
+        assertOrderSent(sent)
+    }
+
+    private fun loadChildSeatProvider() {
         // ServerId(5) matches the taxi provider id "5" that orderIntent passes.
         val provider = TaxiProvider(ServerId(5), "City Cabs").apply {
             orderExtras = listOf(TaxiOrderExtra("child_seat", "Child seat", null, RemoteImage("seat", null), null, 2))
         }
         (app as CytadexApplication<*, *, *>).appDataManager.loadedData.put("TAXI_PROVIDERS_MANAGER", TaxiProvidersManager(listOf(provider)))
-        val sent = MVTodBookOrderRequest()
-        replies.put(app.getString(R.string.api_path_tod_book_order_request), sent,
-            MVTodBookOrderResponse(MVTodBookOrderResponse._Fields.RIDE, MVTodBookedRide("ride-9")))
+    }
+
+    @Test
+    fun anExtraThatIsNotPickedIsNotBooked() {
+        loadChildSeatProvider()
+        val sent = replyToBooking()
+
+        assertRideOpened(bookAndWait(orderIntent()))
+        assertOrderSent(sent)
+        synchronized(replies) {
+            // No extras at all, or the extra with quantity 0, both order no child seat.
+            assertTrue(sent.extras.orEmpty().none { it.id == "child_seat" && it.quantity > 0 })
+        }
+    }
+
+    @Test
+    fun theTaxiProvidersExtrasArePickedAndBookedWithTheRide() {
+        loadChildSeatProvider()
+        val sent = replyToBooking()
         // The reply is registered before the screen opens.
         val screen = Robolectric.buildActivity(TodOrderActivity::class.java, orderIntent()).setup().get()
 
@@ -181,8 +215,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         screen.findViewById<Button>(R.id.button).performClick()
-        // Only the ride opening is awaited; the extras are checked in the request that was sent.
-        waitFor("ride opened") { shadowOf(screen).nextStartedActivity }
+        // The ride must open; the order and its extras are checked in the request that was sent.
+        assertRideOpened(waitFor("ride opened") { shadowOf(screen).nextStartedActivity })
+        assertOrderSent(sent)
         synchronized(replies) {
             // The request must hold the picked extra with quantity 2, the value set on the
             // stepper.
@@ -194,13 +229,13 @@
     fun missingPaymentStepsOpenTheRegistration() {
         // MISSING_STEPS with an empty steps object is enough to route the screen to payment
         // registration.
-        replies.put(app.getString(R.string.api_path_tod_book_order_request), MVTodBookOrderRequest(),
-            MVTodBookOrderResponse(MVTodBookOrderResponse._Fields.MISSING_STEPS,
-                com.telmezo.cytadex.protocol.payments.MVMissingPaymentRegistrationSteps()))
+        val sent = replyToBooking(MVTodBookOrderResponse(MVTodBookOrderResponse._Fields.MISSING_STEPS,
+            com.telmezo.cytadex.protocol.payments.MVMissingPaymentRegistrationSteps()))
 
         val next = bookAndWait(orderIntent())
 
         assertEquals(PaymentRegistrationActivity::class.java.name, next.component?.className)
+        assertOrderSent(sent)
     }
 
     @Test
@@ -217,7 +252,14 @@
         dialog.requireView().findViewById<Button>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's button starts the order activity again and the dialog is removed.
-        assertEquals(TodOrderActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        val retry = shadowOf(screen).nextStartedActivity
+        assertEquals(TodOrderActivity::class.java.name, retry?.component?.className)
         assertTrue(screen.supportFragmentManager.findFragmentByTag("error_message_dialog") == null)
+
+        // Only now is a booking served: the order that was started again must still hold both
+        // places and the provider, and book the ride.
+        val sent = replyToBooking()
+        assertRideOpened(bookAndWait(retry))
+        assertOrderSent(sent)
     }
 }
